The order search header shows two different hints in the search bar. The short hint ("name or order #") follows the app's display language, but the longer hint that also mentions searching by area is always English. Users reading the app in Hindi see a Hindi hint in one setup and an English sentence in the other, although both bars behave the same. Both hints should follow the display language in the same way. The English wording of both hints and the choice of which hint appears should stay exactly as they are.

The search bar hint is picked in one branch on `$useLocalizedHint`. When the flag is false, the hint comes from `OrderFormatUtils.localized`, which is given a Hindi text, an English text and the composer. That call probably returns whichever text matches the current display language. When the flag is true, the branch assigns the literal "Search name, order # or area" and never consults the language at all.

So the wider hint, the one that also mentions area, is untranslated, while the narrower one is translated. Nothing in the branch explains why the area-aware variant should ignore the language. It reads as an oversight: the English literal was dropped in and never given a Hindi twin.

The flag's name makes this more awkward. A reader expects `$useLocalizedHint` being true to mean the hint is localized, and that is exactly the case where it is not. I will leave the name alone. It is a public field, and `RouteListContent` builds this class through its constructor, so renaming anything there is not worth it for this fix. What matters is that both branches end up localized, so the flag only decides which wording is shown.

Here is an example under the present lines with Hindi as the display language. With the flag false, the bar shows "नाम या ऑर्डर नंबर खोजें". With the flag true, it shows "Search name, order # or area", an English sentence in an otherwise Hindi screen. With English as the display language, the two settings show "Search name or order #" and "Search name, order # or area", and nothing is wrong there.

After the fix, the true branch also calls `OrderFormatUtils.localized`. It passes a Hindi text that mirrors the existing one but adds area ("नाम, ऑर्डर नंबर या क्षेत्र खोजें"), along with the unchanged English literal. In English the flag-true hint stays "Search name, order # or area", character for character. In Hindi it becomes the new Hindi sentence. The false branch is untouched. Its Hindi and English texts and its group key -1466148098 stay as they are.

I follow the argument order already used in the other branch: Hindi text first, English second, then the composer. Swapping them would make `localized` pick the wrong language. That is the easiest mistake to make here, and the other branch is the only reference I have.

The group bracketing needs care. In the true branch, the code opens a group with `$composer.Y(-23815866)` and closes it with `$composer.q(false)` before assigning the constant. That ordering was harmless because no composer work happened in between. Now `localized` takes the composer, so it has to run inside that group, between `Y` and `q(false)`, just as the false branch does. If I left `q(false)` before the call, any slots that `localized` reads or writes would land in the enclosing search-box node's group instead of the branch's own group. Toggling the flag between recompositions could then misalign slots.

The two branches keep distinct group keys, -23815866 and -1466148098. When the flag flips, the composer sees a different group, drops the old one and inserts the new one, instead of trying to reuse slots from the other branch. Both branches now contain the same kind of call. Keeping the keys distinct is still right, because the two calls pass different texts and I don't want their positional state mixed.

I considered a different shape: compute the English and Hindi texts for each case first, then make one `localized` call outside the if. That would collapse the two groups into one and change the group structure of this item for no gain. The current two-branch form is the file's style throughout, and it keeps the fix local.

I also considered leaving the true branch as a plain constant and choosing the literal by language myself. That would duplicate whatever language logic `localized` holds, and the two hints could drift apart. Routing both through the same helper keeps one source of truth for how the hint follows the language.

The comment above the branch currently states that the true case uses "the fixed text that also mentions area". That becomes false, so I rewrite it. The new comment says the flag chooses between the area-aware wording and the name-and-order-number wording, and that both go through `OrderFormatUtils.localized`. The header comment of the file says nothing about the hint, so it needs no change.

Everything after the branch stays the same. `WorkScreenComponents.searchBar` still receives the query string, the remembered `onQueryChange` callback and `concatModel`. The value of `concatModel` only differs when the flag is true and the display language is Hindi. Callers notice nothing else. The constructor signatures, fields, the counts passed to the kind selector and the filter panel are all unaffected.

For a test, I would render the header with `$useLocalizedHint` true under both languages. Under Hindi, the hint passed to the search bar should be the new Hindi area text. Under English, it should still be exactly "Search name, order # or area". A second case with the flag false should show that both languages still give the existing texts. A recomposition test that flips the flag back and forth would pin down that the group bracketing around the new `localized` call stays balanced, with no slot errors when switching branches.

@@ -143,13 +143,14 @@
             }
             ValueCallback onQueryChange = (ValueCallback) rememberedQuery;
             String concatModel;
-            // When $useLocalizedHint is true, the hint is the fixed text that also mentions area.
-            // Otherwise the hint comes from OrderFormatUtils.localized, which is given two
-            // alternative texts and the composer.
+            // When $useLocalizedHint is true, the hint also mentions area; otherwise it covers
+            // only name and order number. Both variants come from OrderFormatUtils.localized,
+            // which is given two alternative texts and the composer, so the hint follows the
+            // display language either way. The call runs inside each branch's own group.
             if (this.$useLocalizedHint) {
                 $composer.Y(-23815866);
+                concatModel = OrderFormatUtils.localized("नाम, ऑर्डर नंबर या क्षेत्र खोजें", "Search name, order # or area", $composer);
                 $composer.q(false);
-                concatModel = "Search name, order # or area";
             } else {
                 $composer.Y(-1466148098);
                 concatModel = OrderFormatUtils.localized("नाम या ऑर्डर नंबर खोजें", "Search name or order #", $composer);
